The scanner coverage is one long test that queries capabilities, scans to a folder, scans to a folder that cannot be made, then starts and cancels a workflow scan. An early failure hides every later step, and a report of "scan failed" does not say which feature broke. It also leaves gaps. The colour mode handed to the scan is never checked on the printer's side. Nobody verifies that a failed save leaves no image behind. Only the final step checks which clients received callbacks. Each scanning feature should be its own test with these checks.

Today `scan()` exercises four separate client features in sequence. First it calls `GetScannerDeviceInformation` and reads the capabilities from the scanning client. Then it builds one `IPPScanSettings` object and calls `GetScanImages` into a `scans` folder under the cache directory, checking every page callback, the job state and the JPEG header. It reuses the same settings to scan into `new File(dir, "2024/06")` and expects 1001 for every page. Finally it reuses them again for `StartWorkflowScan`, cancels that job and checks the cancel callback and state 7. Only after all of that does it assert `printing.isEmpty()`.

The sequencing is a problem. If the capabilities callback comes back with anything other than 1000, the folder scan, the failure path and the workflow cancel never run at all, so the output says nothing about them. The steps also depend on each other in a hidden way. The unwritable-folder step builds its path from `dir`, which the preceding scan has probably just created. The workflow step reads `printer.lastRequest()`, which is only meaningful because the workflow call is the last request sent. Separate tests, each starting from the fresh `setUp` with its own stand-in printer and clients, make each feature pass or fail on its own.

I want four tests: one for the capability query, one for scanning into a folder, one for scanning into a folder that cannot be made, and one for starting and cancelling a workflow scan. The shared settings move into a small static helper that returns a fresh `IPPScanSettings` with the same three values: `inputColorMode` "monochrome", `inputSides` "two-sided-long-edge" and `inputSource` "adf". A second helper returns the `scans` folder under the application's cache directory. Each test then builds its inputs in one line rather than copying five. I considered a `@Before` field for the settings instead. The helper is closer to how the file already builds `printerInfo()`, and it gives each call a fresh object, so no test can see a change another made.

The first gap is the colour mode. The test sets `inputColorMode` to "monochrome" but never looks for it at the printer. It only checks `input-sides` and `input-source` inside the `input-attributes` collection. The print test shows the pattern the client follows for printing: `colorMode` arrives as `print-color-mode`, as a one-value list. For scanning, the matching IPP attribute is `input-color-mode`, nested with the other input attributes. So the folder-scan test should also expect `List.of("monochrome")` under `input-color-mode`. The client probably already sends it alongside the other two input attributes. That still has to be confirmed by running the test. If it fails, it has found a real dropped setting rather than a test bug.

The second gap is in the failure path. Today the test only counts 1001 codes and discards the `ScanJobInfo` callback with a bare `scanning.next("ScanJobInfo")`. The comment says the job is still created and reported, so the new test keeps that callback. It checks that `printer.jobs()` has an entry for the reported `JobId`, which pins "created" to the printer's own record rather than to the callback alone. After the page loop it asserts that `image.jpg` does not exist inside the target folder. A folder that cannot be made cannot hold a file, but the assertion documents that a failed save must not leave a partial image behind.

The `2024/06` path deserves a thought now that the test stands alone. In the old sequence, `scans` already existed from the preceding scan, and only `2024` was missing. In a standalone test, `scans` probably does not exist yet either. Either way, `2024/06` needs an intermediate parent that nobody creates. The old test expecting 1001 for every page with `scans` present means the client does not create missing parents. So the target stays unmakeable, and the trailing comment "a folder that cannot be made" stays accurate. Likewise, the folder-scan test starts without `scans` present, exactly as the first scan in the old method did, so its behaviour is unchanged.

The third gap is routing. The only routing check today is the final `printing.isEmpty()`. The `sslOnlyWithoutSecurePort` test establishes that a failed scanner query reports to the discovery client. Its comment says a successful one reaches the scanning client. Nothing checks that a successful query does not also reach the discovery client. The capability test will therefore assert that both `discovery` and `printing` are empty after taking the one `DeviceInfo` callback from `scanning`. The folder-scan and unwritable-folder tests each end with `printing.isEmpty()`, since each now runs alone and the old single check would otherwise be lost for them.

For the workflow test, a workflow scan hands its pages to the destinations it was given, here `ftp://127.0.0.1/scans`, rather than back to the app. After taking its `ScanJobInfo` and `CancelScanJob` callbacks, nothing should remain on the scanning client. So that test also asserts `scanning.isEmpty()` next to the existing `printing.isEmpty()`, and I update the comment above them to cover both. The `destination-uris` check on `printer.lastRequest()` keeps its place right after the job info arrives. Because the test now sends nothing else first, it reads unambiguously.

An example helps. Suppose the client dropped the colour mode. Under the present lines, `scan()` would still pass, because `input-color-mode` is never read; the printer would silently scan in its default mode. Under the new lines, `scanToFolder` fails on that one assertion, `input.get("input-color-mode")` being null instead of `List.of("monochrome")`, while the capabilities, the unwritable-folder and the workflow tests still pass. The failure then names the broken piece directly.

A second example is the capability query returning code 1001. Today that stops `scan()` at its third line, and the folder, failure and workflow paths go untested in that run. With the split, only `scannerCapabilities` fails. The other three still report on their own paths, because none of them now calls `GetScannerDeviceInformation`. The original never needed that query before scanning either; it was simply the first step in the same method.

The split needs one new static import, `assertFalse`, for the missing-image check. Everything else uses types and calls the file already makes in the same way: `scanning.next`, `isEmpty`, `printer.jobs()`, `File` and `RuntimeEnvironment.getApplication().getCacheDir()`. No existing check is dropped or loosened. Every assertion from `scan()` reappears in one of the four tests with the same expected values: the 1000 codes, the `image.jpg` absolute path per page, states 9 and 7, the two input attributes, the `0xFF 0xD8` header, the 1001 codes and the cancel's echoed `JobId`.

One subtlety is timing. The `isEmpty` checks run right after the expected callbacks have been consumed. A misrouted callback would most likely have been delivered by then, since it would come from the same worker that produced the expected one. A stray callback that arrived much later could slip past. That is the same exposure the existing final `printing.isEmpty()` already has, so the new checks are no weaker than what the file relies on today.

What the tests now pin down is each scanning feature's contract in isolation. The capability query reports 1000 with both input sources and touches no other client. A folder scan writes every page to `image.jpg`, finishes the job in state 9, and carries all three input settings in `input-attributes`. A scan into an unmakeable folder still creates the job but saves nothing and reports 1001 per page. A workflow scan reaches the printer with its destinations, cancels to state 7, and sends nothing further back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
         // printing client.
         assertEquals(1000, call[2]);
         return (IPPPrintJobInfo) call[1];
+    }
+
+    private static IPPScanSettings scanSettings() {
+        IPPScanSettings settings = new IPPScanSettings();
+        settings.inputColorMode = "monochrome";
+        settings.inputSides = "two-sided-long-edge";
+        settings.inputSource = "adf";
+        return settings;
+    }
+
+    private static File scanDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "scans");
     }
 
     @Test
@@ -195,18 +208,21 @@
     }
 
     @Test
-    public void scan() throws Exception {
+    public void scannerCapabilities() throws Exception {
         client.GetScannerDeviceInformation("127.0.0.1");
         Object[] caps = scanning.next("DeviceInfo");
         assertEquals(1000, caps[2]);
         assertEquals(List.of("adf", "platen"), ((IPPScannerInformation) caps[1]).DeviceInputSourceSupported);
-
-        IPPScanSettings settings = new IPPScanSettings();
-        settings.inputColorMode = "monochrome";
-        settings.inputSides = "two-sided-long-edge";
-        settings.inputSource = "adf";
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scans");
-        client.GetScanImages("127.0.0.1", dir, settings);
+        // A successful query reaches the scanning client alone; sslOnlyWithoutSecurePort covers the
+        // failure that goes to the discovery client instead.
+        assertTrue(discovery.isEmpty());
+        assertTrue(printing.isEmpty());
+    }
+
+    @Test
+    public void scanToFolder() throws Exception {
+        File dir = scanDir();
+        client.GetScanImages("127.0.0.1", dir, scanSettings());
         IPPScanJobInfo job = (IPPScanJobInfo) scanning.next("ScanJobInfo")[1];
         // Each page's callback must name the same image.jpg path, so the bytes read after the loop
         // come from the last write to it.
@@ -219,20 +235,35 @@
         // input-attributes collection.
         assertEquals(9, printer.jobs().get(job.JobId).state);
         Map<?, ?> input = (Map<?, ?>) printer.jobs().get(job.JobId).attributes.get("input-attributes").get(0);
+        assertEquals(List.of("monochrome"), input.get("input-color-mode"));
         assertEquals(List.of("two-sided-long-edge"), input.get("input-sides"));
         assertEquals(List.of("adf"), input.get("input-source"));
         byte[] jpeg = Files.readAllBytes(new File(dir, "image.jpg").toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        client.GetScanImages("127.0.0.1", new File(dir, "2024/06"), settings); // a folder that cannot be made
+        // No scan callback may have gone to the printing client.
+        assertTrue(printing.isEmpty());
+    }
+
+    @Test
+    public void scanToUnwritableFolder() throws Exception {
+        File target = new File(scanDir(), "2024/06"); // a folder that cannot be made
+        client.GetScanImages("127.0.0.1", target, scanSettings());
         // The job is still created and reported; only saving each page fails.
-        scanning.next("ScanJobInfo");
+        IPPScanJobInfo job = (IPPScanJobInfo) scanning.next("ScanJobInfo")[1];
+        assertTrue(printer.jobs().containsKey(job.JobId));
         for (int page = 0; page < StandInPrinter.SCAN_PAGES; page++) {
             assertEquals(1001, scanning.next("ScanImages")[2]);
         }
-
-        client.StartWorkflowScan("127.0.0.1", List.of("ftp://127.0.0.1/scans"), settings);
+        // A failed save must leave no image behind in the folder that was asked for.
+        assertFalse(new File(target, "image.jpg").exists());
+        assertTrue(printing.isEmpty());
+    }
+
+    @Test
+    public void workflowScanCancel() throws Exception {
+        client.StartWorkflowScan("127.0.0.1", List.of("ftp://127.0.0.1/scans"), scanSettings());
         IPPCancelRequest cancel = new IPPCancelRequest();
         cancel.JobId = ((IPPScanJobInfo) scanning.next("ScanJobInfo")[1]).JobId;
         // The workflow scan's destinations must reach the printer as destination-uris.
@@ -242,7 +273,9 @@
         assertEquals(cancel.JobId, cancelled[1]);
         assertEquals(1000, cancelled[2]);
         assertEquals(7, printer.jobs().get(cancel.JobId).state);
-        // No scan callback may have gone to the printing client.
+        // A workflow scan delivers its pages to its destinations, so nothing more may come back to
+        // the scanning client, and no scan callback may have gone to the printing client.
+        assertTrue(scanning.isEmpty());
         assertTrue(printing.isEmpty());
     }
 
